The filter panel already tries to remove a mask along with itself, but a host screen has no way to hand it one, and the mask takes no part in the fade. Let a host supply the mask behind the panel. It should fade out and go away with the panel, and tapping it should close the panel without confirming, so users can back out without applying or clearing anything.

`dismissWithAnimation` fades only the panel, through `animate().alpha(0)`, and `onAnimationEnd` then calls `parent.removeView(maskView)` on the activity's content view. So the class expects a mask, yet the neighbouring setter, `setFilterCallBack`, accepts only the callback. There is probably no route by which `maskView` gets a value, which makes that removal a call with null that does nothing. Even with a mask in the field, it would stay at full strength during the fade and then vanish in one step.

I want a public setter that stores the mask and gives it a click listener calling `dismissWithAnimation`. Going through that method, and not a separate close path, means a tap ends exactly as any other dismissal does. It touches neither `callback` nor the condition, so backing out reports nothing to the host. Creating the mask inside the panel is the other option, but then the panel would have to choose its colour and its place in the window. The host knows those better, so it keeps adding the mask itself, beneath the panel.

The removal needs care once a host can choose the mask. `parent` is the view found by `android.R.id.content`, and `removeView` on it works only for direct children. Take a mask added straight to the content view with alpha 1: under the present lines it would stay at 1 until the end and then disappear, while under the new ones it goes from 1 to 0 alongside the panel and is then removed. Take a mask inside a nested overlay container: the present call would leave it on screen, whereas asking the mask for its own parent removes it from there. With no mask set, the null checks skip all of this and the panel fades and leaves as it does now.

A second tap during the fade is the other edge case. `onAnimationStart` already disables the confirm button for this reason, so I disable the mask in the same place. A disabled view that is still clickable keeps consuming touches, so taps don't fall through to the screen below while it fades. Swapping masks matters too: the old one must lose its listener, otherwise a view the panel no longer owns could still close it. Passing null releases the current mask in the same way.

A test should set a mask, click it, and check that the callback is never called and that both views have no parent once the animation ends. It should repeat this with the mask in a nested container, and check that a replaced mask no longer closes the panel. One case without a mask should confirm that dismissal still removes the panel. It still has to be checked on a device that the panel's layout leaves some of the mask uncovered, since only that part can be tapped.

@@ -225,22 +225,30 @@
     }
 
     public void dismissWithAnimation() {
-        // Fades the panel to transparent. Confirm is disabled as soon as the fade starts, so it
-        // cannot be tapped again during the animation.
+        // Fades the panel, and the mask if one is set, to transparent. Confirm and the mask are
+        // disabled as soon as the fade starts, so neither can be tapped again during the animation.
+        if (maskView != null) {
+            maskView.animate().alpha(0).start();
+        }
         animate().alpha(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 confirmButton.setEnabled(false);
+                if (maskView != null) {
+                    maskView.setEnabled(false);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The panel and its mask are removed from the activity's content view only while
-                // the panel is still attached to a parent.
+                // The panel is removed from the activity's content view, and the mask from whatever
+                // parent it has, only while the panel is still attached to a parent.
                 if (getParent() instanceof ViewGroup) {
                     ViewGroup parent = ((Activity) getContext()).findViewById(android.R.id.content);
                     parent.removeView(FilterView.this);
-                    parent.removeView(maskView);
+                    if (maskView != null && maskView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) maskView.getParent()).removeView(maskView);
+                    }
                 }
             }
 
@@ -305,6 +313,26 @@
         return queryModel;
     }
 
+    /**
+     * Sets the mask behind the panel, which fades out and is removed together with it. Tapping the
+     * mask closes the panel without confirming, so the callback is not called. The caller adds the
+     * mask to the window, beneath the panel. Passing null releases the current mask.
+     */
+    public void setMaskView(View maskView) {
+        if (this.maskView != null) {
+            this.maskView.setOnClickListener(null);
+        }
+        this.maskView = maskView;
+        if (maskView != null) {
+            maskView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissWithAnimation();
+                }
+            });
+        }
+    }
+
     public void setFilterCallBack(FilterDialog.OnFilterConfirmListener callback) {
         this.callback = callback;
     }
